When the shared order has no stored position for the sender or the recipient, the route screen runs no search and gives no feedback. The user sees a map at its default view with no route and no hint why. Instead, the screen should still centre the map on whichever of the two addresses does have a position, and it should tell the user briefly which side is missing one. Then it is clear that the address must be fixed before a route can be shown. Orders with both positions must behave exactly as they do now.

Today onCreate fetches the shared OrderParmInfo, builds the RoutePlanSearch with its listener and calls planRoute. planRoute asks the static routeOption for a DrivingRoutePlanOption and only searches when that option is not null. routeOption returns null whenever senderLocation or recipientLocation is an empty string. In that case planRoute does nothing at all. The map stays wherever the SDK puts it by default, no route appears, and nothing tells the user why.

That silent branch is the gap. An order whose address was picked without coordinates is a realistic state, and routeOption's own comment already says an empty location gives no route. The screen just never explains it. The wanted behaviour is modest. If one side has a position, centre the map on it so the user at least sees that address. In every null case, show a short message naming the side that lacks a position.

I want to keep routeOption's contract exactly as it is, because QuickOrderActivity calls it and checks for null itself. So I leave the empty checks at its top in place, in the same order. I only move the "latitude,longitude" parsing into a small static helper, parseLocation. That helper returns null for an empty string and otherwise splits on the comma and parses both parts with Double.parseDouble, exactly as the inline code does now. Because the empty checks still run first in routeOption, its result for every input is the same as before. That includes throwing on a malformed non-empty string, which it already does today.

The helper is worth having because the new fallback needs to parse the same strings. Copying the split-and-parse a third time would make the format easy to drift apart. Keeping one parser also makes the format comment live in one place. I move the "latitude,longitude" note into the helper's body and drop it from routeOption's body.

The fallback itself is a private method, showKnownLocation, which planRoute calls in the else branch. It parses both locations with the helper. It picks the sender's position if there is one and otherwise the recipient's. If either exists, it moves the map with baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, KNOWN_LOCATION_ZOOM)). MapStatusUpdateFactory belongs to the same map SDK the file already uses for BaiduMap and MapView, so the new import stays within an existing library. The zoom sits in a private static final float of 15f next to the other fields, so the value has a name and a short comment rather than a bare literal in the call.

Since showKnownLocation only runs when routeOption returned null, at least one side is empty, so the case of both positions being present cannot reach it. That leaves three cases. Both empty means there is nothing to centre on, and the message says neither address has a position. Only the sender empty centres on the recipient and names the sender. Only the recipient empty centres on the sender and names the recipient. The message comes from Toast.makeText with LENGTH_SHORT. It is written in Chinese like the other user-facing comments in the file, since I do not know of existing string resources for it and inventing R.string ids would not compile.

I considered drawing a marker at the known position instead of just centring. But a marker needs a bitmap descriptor, and I know of no drawable this screen could rely on. Centring plus the toast gets the point across without guessing at resources. I also considered putting the message into the result listener. But the listener only hears about searches that actually ran, and here no search runs, so the activity itself is the right place.

The distance field is untouched by the fallback and stays -1. goBack ignores -1, so leaving the screen in this state still writes nothing into the order and does not set fromQuickOrder. That is what we want: no route means no new price basis.

Take an order with senderLocation "31.23,121.47" and an empty recipientLocation. Today routeOption returns null, planRoute does nothing, and the user sees an unrelated map area. Afterwards routeOption still returns null. showKnownLocation parses the sender to LatLng(31.23, 121.47), moves the map there at zoom 15, and toasts that the recipient address has no position. Leaving the screen then changes nothing in the order, the same as before.

With both locations present, for example "31.23,121.47" and "31.30,121.50", routeOption builds the same distance-first option as before. planRoute calls drivingSearch, and showKnownLocation is never reached. The listener later sets distance as it does today. If both strings are empty, the map is not moved and the toast says that neither side has a position.

setMapStatus is called from onCreate, before onResume has run on the MapView. The Baidu map probably queues such status changes until the surface is ready, as it does for other early calls on the map object. Even if the initial position were applied a moment later, the behaviour would be no worse than today. This is worth checking on a device once.

Beyond the new code, a few comments have to follow. The file header describes onCreate as simply running a driving search between the two locations, so it should mention the fallback. The class doc describes the route display and the distance write-back, so one sentence on the missing-position case belongs there. The imports gain Toast from android.widget and MapStatusUpdateFactory from the map package, each placed in its existing group in alphabetical order.

A test should pin down that routeOption gives identical results before and after. It should return null for either empty side and give the same start and end positions and ECAR_DIS_FIRST policy for a full order. It should also pin down that parseLocation returns null for "" and the right latitude and longitude for "31.23,121.47". On the activity side, an instrumented check with one empty location should see no search started, the map centred on the other point, the matching toast text, and distance still -1.

No caller has to change. QuickOrderActivity keeps calling routeOption with the same signature and receives the same option or null. The constructors of RouteOverlay and RoutePlanningResultListener still take this activity unchanged. The only difference a user notices is on this screen, when a position is missing.

@@ -1,7 +1,9 @@
 /*
  * Route screen: onCreate builds one RoutePlanSearch with RoutePlanningResultListener and runs a
- * driving search between the shared order's two locations. The static routeOption does the
- * location parsing and is also used by QuickOrderActivity. The map view follows the activity
+ * driving search between the shared order's two locations. When either location is missing, no
+ * search runs; the map is centred on the location that is known and a toast names the missing
+ * side. The static routeOption does the location parsing and is also used by
+ * QuickOrderActivity. The map view follows the activity
  * lifecycle, and the search object is released in onDestroy. Both the title bar and the back key
  * leave through goBack.
  */
@@ -11,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -28,7 +32,8 @@
  * 路线规划
  * Shows the driving route from the sender to the recipient of the shared order on the map. When
  * the route gives another distance than the order holds, leaving writes it into the order and
- * flags the submit screen to ask for the price again.
+ * flags the submit screen to ask for the price again. Without both positions it shows the known
+ * one instead and tells the user which address has none.
  */
 public class RoutePlanningActivity extends BaseActivity {
 	private RelativeLayout titleLayout;
@@ -40,6 +45,10 @@
 	int distance = -1;
 	private RoutePlanSearch routePlanSearch;
 	private OrderParmInfo orderParmInfo;
+	/**
+	 * 只有一端有坐标时，地图显示该点所用的缩放级别
+	 */
+	private static final float KNOWN_LOCATION_ZOOM = 15f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,31 @@
 		DrivingRoutePlanOption option = routeOption(orderParmInfo);
 		if (option != null) {
 			routePlanSearch.drivingSearch(option);
+		} else {
+			showKnownLocation();
 		}
+	}
+
+	/**
+	 * 无法规划路线时：地图移到已知的一端，并提示缺少坐标的一端
+	 */
+	private void showKnownLocation() {
+		LatLng senderPosition = parseLocation(orderParmInfo.senderLocation);
+		LatLng recipientPosition = parseLocation(orderParmInfo.recipientLocation);
+		LatLng knownPosition = senderPosition != null ? senderPosition : recipientPosition;
+		if (knownPosition != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(knownPosition,
+					KNOWN_LOCATION_ZOOM));
+		}
+		String message;
+		if (senderPosition == null && recipientPosition == null) {
+			message = "寄件人和收件人地址都没有位置，无法规划路线";
+		} else if (senderPosition == null) {
+			message = "寄件人地址没有位置，无法规划路线";
+		} else {
+			message = "收件人地址没有位置，无法规划路线";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -75,19 +108,26 @@
 				|| orderParmInfo.recipientLocation.isEmpty()) {
 			return null;
 		}
-		// "latitude,longitude", as the address screens store it
-		String[] senderSplits = orderParmInfo.senderLocation.split(",");
-		LatLng startPosition = new LatLng(Double.parseDouble(senderSplits[0]),
-				Double.parseDouble(senderSplits[1]));
-		String[] recipientSplits = orderParmInfo.recipientLocation.split(",");
-		LatLng endPosition = new LatLng(Double.parseDouble(recipientSplits[0]),
-				Double.parseDouble(recipientSplits[1]));
+		LatLng startPosition = parseLocation(orderParmInfo.senderLocation);
+		LatLng endPosition = parseLocation(orderParmInfo.recipientLocation);
 		// The distance-first driving policy, so the route length found is the one the price is
 		// based on.
 		return new DrivingRoutePlanOption()
 				.from(PlanNode.withLocation(startPosition))
 				.to(PlanNode.withLocation(endPosition))
 				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+	}
+
+	/**
+	 * 把地址坐标解析为 LatLng；空字符串时为 null
+	 */
+	static LatLng parseLocation(String location) {
+		if (location.isEmpty()) {
+			return null;
+		}
+		// "latitude,longitude", as the address screens store it
+		String[] splits = location.split(",");
+		return new LatLng(Double.parseDouble(splits[0]), Double.parseDouble(splits[1]));
 	}
 
 	/**
